A session's expiry time is only taken into account when the stored session is restored at start. If the token runs out while the app is open, the account keeps showing as signed in with a token the server probably no longer accepts, until the app restarts.

Please have the app return to the signed-out view by itself, within about a minute of the session's end, for both restored and fresh sign-ins. A session with no known end, or whose end already lies in the past when it is shown, should behave as today. The stored session stays untouched.

Both ways into the signed-in state write the token and its end into the UI state: restoreAuthSession copies session.token and session.expiresAtMillis, and showSignedIn copies the arguments it receives. After that, both functions go straight on to load the account's data. Neither of them arranges for anything to happen when authExpiresAtMillis is reached. The comment on restoreAuthSession says that an unexpired token is shown at once, so expiry matters at start, but from then on the value just sits in the state.

The consequence is an account view that outlives its session. Suppose a session is restored at time T and ends at T + 600_000, which is ten minutes later. Under the present lines, authUser and authToken still hold the same values at T + 600_000 and an hour after that, unless something elsewhere clears them. Requests that carry the token then probably fail one by one, and the user sees a signed-in profile whose actions do not work, with no hint that a new sign-in is needed.

I want one small watch that both entry points start right after they update the state. It belongs beside them, because they are the places here where a token and its end enter the state together. The alternative is to check the time before each account request, but that spreads the rule over every loader and changes nothing on a screen that sends no request. The signed-out state already has a definition in signedOut, so the watch applies that function and does not choose its own fields to clear.

The watch runs in viewModelScope, so it is cancelled together with the view model. I do not want to wait inside restoreAuthSession itself, although it is a suspend function: its caller would then be held up until the session ends, and showSignedIn is not a suspend function anyway. MainViewModel is probably an ordinary androidx ViewModel, as its name suggests, and the viewModelScope import depends on that.

A single long delay up to the end would be simpler, but it is unreliable on a phone. The delay on the main dispatcher probably follows a clock that stops while the device is in deep sleep, whereas expiresAtMillis is wall-clock time. I therefore wait for the remaining time or 60_000 ms, whichever is shorter, and compare with System.currentTimeMillis() again after each wait. After a long sleep, or after the user moves the clock forward, the view is then at most about a minute of running time late. One wake-up per minute that compares a few values costs very little.

With the example above, the first pass finds 600_000 ms remaining and waits for 60_000 ms. Later passes find less and less, and the final wait is cut to whatever is left. Once the remaining time is 0 or below, the state becomes signedOut(), so authUser and authToken are null and the loop ends. For a session whose expiresAtMillis is 0, the watch returns before it launches anything, and the account stays signed in as it does now.

The guard at the top deserves care. It returns for every end that is not later than the current time, and so covers 0 as well as a time already in the past. The past case matters for showSignedIn: if the device clock runs ahead of the server, a fresh sign-in could arrive with an end that looks as if it has passed. Signing out at once would make it impossible to sign in on that device, whereas today the account at least appears. I prefer to leave that case alone.

The other risk is a watch that acts on a session it was not started for. The user may sign out, sign in as someone else, or receive a later end for the same token while an old watch is waiting. Each watch therefore remembers both its token and its end, and it only goes on while the state still holds that pair. The same comparison is repeated inside the update lambda, so a sign-in that lands between the loop condition and the update is not wiped out. Two watches for an identical pair do no harm, because after the first one signs out, the second finds no matching token.

The stored session needs no clearing, since the comment on the restore already limits it to unexpired tokens. The comments on both entry points should mention the automatic sign-out. A test should pin down that a session with a near end becomes signed out, that ends of 0 or in the past leave the account shown, and that an older watch leaves a newer sign-in untouched. Because the loop reads the system clock, such a test needs a short real lifetime and not only virtual time.

@@ -1,9 +1,15 @@
 package com.weltevo.app.ui
 
+import androidx.lifecycle.viewModelScope
 import com.weltevo.app.data.AppUser
 import com.weltevo.app.data.LocalDownloadStore
 import com.weltevo.app.data.LoginResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+
+/** The longest wait between two looks at the clock while a session is watched for its end. */
+private const val SESSION_EXPIRY_CHECK_MILLIS = 60_000L
 
 /** Saves a sign-in's token and user (encrypted) as the one stored session, expiring at [expiresAtMillis]. */
 internal fun MainViewModel.persistLoginSession(auth: LoginResponse, expiresAtMillis: Long) {
@@ -22,6 +28,7 @@
 /**
  * Restores the stored session at start: an unexpired token and its user show at once (the
  * refresh then reloads the full profile), and the account's likes, notifications and articles load.
+ * The account is signed out again when the session ends while the app is open.
  */
 internal suspend fun MainViewModel.restoreAuthSession() {
     val session = loadAuthSession()?.takeIf { it.token.isNotBlank() } ?: return
@@ -33,6 +40,7 @@
             authUser = AppUser(username = session.username, nickname = session.nickname, email = session.email),
         )
     }
+    watchSessionExpiry(session.token, session.expiresAtMillis)
     loadMySocial()
     loadNotifications(page = 1)
     loadMyArticles(page = 1)
@@ -40,7 +48,8 @@
 
 /**
  * Shows [user] signed in with [token] (the session is already saved) and loads what belongs to the
- * account: the profile, likes, wallet, notifications and articles.
+ * account: the profile, likes, wallet, notifications and articles. The account is signed out again
+ * when the session ends while the app is open.
  */
 internal fun MainViewModel.showSignedIn(user: AppUser, token: String, expiresAtMillis: Long) {
     _uiState.update {
@@ -53,12 +62,37 @@
             wechatLoginLoading = false,
         )
     }
+    watchSessionExpiry(token, expiresAtMillis)
     loadProfile()
     loadMySocial()
     loadWallet()
     loadNotifications(page = 1)
     loadMyArticles(page = 1)
 }
+
+/**
+ * Signs the account out of the UI state once the session of [token] reaches [expiresAtMillis].
+ * A session without a known end (0), or whose end has already passed when it is shown, is not
+ * watched. The watch stops by itself when the state holds another session or none.
+ */
+private fun MainViewModel.watchSessionExpiry(token: String, expiresAtMillis: Long) {
+    if (expiresAtMillis <= System.currentTimeMillis()) return
+    viewModelScope.launch {
+        while (_uiState.value.holdsSession(token, expiresAtMillis)) {
+            val remaining = expiresAtMillis - System.currentTimeMillis()
+            if (remaining > 0L) {
+                // Short waits: a delay may stand still while the device sleeps, the wall clock does not.
+                delay(minOf(remaining, SESSION_EXPIRY_CHECK_MILLIS))
+            } else {
+                _uiState.update { if (it.holdsSession(token, expiresAtMillis)) it.signedOut() else it }
+            }
+        }
+    }
+}
+
+/** Whether this state shows the session of [token] that ends at [expiresAtMillis]. */
+private fun MainUiState.holdsSession(token: String, expiresAtMillis: Long): Boolean =
+    authToken == token && authExpiresAtMillis == expiresAtMillis
 
 /** This state without the signed-in account and what was loaded for it. */
 internal fun MainUiState.signedOut(): MainUiState = copy(
